Saving the HTTP proxy settings fails silently. If the target directory does not exist, is read-only or runs out of space, saveProxyData and storeProperties return exactly as they do after a successful save, so a settings screen can tell the user that the proxy was stored when it was not. Both calls should tell their caller whether the settings file was written completely. I/O failures should still not be thrown, the file name and contents should stay as they are, and code that ignores the outcome should keep compiling and working. A failed save should also not leave the file open.

The gap is in writeProperties. It opens a FileOutputStream, stores the properties, closes the stream, and wraps all of that in a catch for Exception whose body is empty. The method is void, and so are storeProperties, which only builds the path and delegates, and saveProxyData, which fills a Properties object and delegates in turn. Whatever goes wrong in the file system disappears at the lowest level, and nothing above it can find out. The class comment admits as much when it says that a failed write gives no signal.

Take a call to saveProxyData with valid data and the directory "conf", where no such directory exists. The FileOutputStream constructor throws a FileNotFoundException, the empty catch absorbs it, and the caller gets control back normally. With a writable "conf" the caller sees exactly the same thing, although this time the file is there. After the change the first call returns false and the second returns true, which is the one piece of information a caller needs in order to warn the user or offer another attempt.

I want a boolean result and not an exception. The class deliberately keeps I/O errors away from its callers, and a checked IOException on these public methods would stop existing call sites from compiling, while an unchecked one would surprise them at run time. A boolean fits the present contract: a call written as a plain statement still compiles and may ignore the value. The signatures do change in the class file, though, so anything compiled against the void versions has to be rebuilt together with this class; that is probably the normal build here, but it is worth checking if the class is shipped separately.

Another route would be to leave saving alone and let callers load the file again and compare. That is clumsy, since loading hides failures too and returns whatever could be read, so the caller would have to work out a write error from property values. The code that performs the write already knows the answer, and passing it up two short levels is simpler.

The definition of success needs some care. Opening the file is not enough, because store can fail halfway, for instance on a full disk, and an error can also surface only when the stream is closed. So true must be returned only after both store and close have finished. I put close in a finally block nested inside the existing try: if close throws, the outer catch turns it into false just like any other failure.

That nesting also settles a smaller fault in the same lines. Today, when store throws, close is skipped and the file handle stays open until the stream is garbage collected. That matters more once callers can react to a failure, because a natural reaction is to try again on the same file. With finally, the handle is released whether or not the store succeeds. I prefer plain try and finally to try-with-resources, since it does the job and makes no assumption about the language level of the build.

A false result does not promise that the earlier settings survive. Opening the stream truncates an existing file, so a failure in store can leave it empty or incomplete, whereas a failure to open a read-only file leaves it untouched. I state this in the documentation of storeProperties and do not try to make the replacement atomic, which is a separate concern. A null address or user still makes setProperty throw before any writing starts, as the comment in saveProxyData says; that is a programming error and not a failed write, so it should not be folded into false. The class comment has to change as well, since its last sentence would no longer be true.

A test should save to an existing temporary directory, expect true, and load the same values back. It should then save to a directory that does not exist and expect false with no exception. Calling storeProperties directly with a Properties object that holds a non-string value is a convenient way to make store itself fail after the file is open: the result should be false, and the file should be deletable afterwards, which on Windows also shows that the handle has been released.

@@ -3,8 +3,8 @@
  * directory. loadProxyData and saveProxyData convert between that file and proxy objects through
  * loadProperties and storeProperties, which build the file path. The private read and write
  * helpers are synchronized on the class, so reads and writes made through it do not overlap. I/O
- * failures are swallowed: a missing or unreadable file reads as empty properties, and a failed
- * write gives no signal.
+ * failures are never thrown: a missing or unreadable file reads as empty properties, and a failed
+ * write makes storeProperties and saveProxyData return false.
  */
 package com.quadalin.license;
 
@@ -36,8 +36,14 @@
         return readProperties(propsDir + File.separator + SETTINGS_FILE_NAME);
     }
 
-    public static void storeProperties(Properties props, String propsDir) {
-        writeProperties(props, propsDir + File.separator + SETTINGS_FILE_NAME);
+    /**
+     * Writes the properties to the settings file in the given directory.
+     *
+     * @return true if the file was written completely, false if writing failed; after a failure
+     *         the file may be unchanged, incomplete or absent
+     */
+    public static boolean storeProperties(Properties props, String propsDir) {
+        return writeProperties(props, propsDir + File.separator + SETTINGS_FILE_NAME);
     }
 
     private static synchronized Properties readProperties(String fileName) {
@@ -53,12 +59,18 @@
         return properties;
     }
 
-    private static synchronized void writeProperties(Properties properties, String fileName) {
+    private static synchronized boolean writeProperties(Properties properties, String fileName) {
         try {
             FileOutputStream stream = new FileOutputStream(fileName);
-            properties.store(stream, null);
-            stream.close();
+            try {
+                properties.store(stream, null);
+            } finally {
+                // An exception from close reaches the outer catch, so it counts as a failed write.
+                stream.close();
+            }
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -82,7 +94,12 @@
         return data;
     }
 
-    public static void saveProxyData(ProxyServerData data, String propsDir) {
+    /**
+     * Saves the proxy data to the settings file in the given directory.
+     *
+     * @return true if the settings were saved, false if the file could not be written completely
+     */
+    public static boolean saveProxyData(ProxyServerData data, String propsDir) {
         // A fresh Properties object is written, so the file is replaced and holds only these five
         // keys; a null address or user makes setProperty throw before anything is written.
         Properties props = new Properties();
@@ -91,6 +108,6 @@
         props.setProperty(USE_PROXY_KEY, Boolean.toString(data.isUseProxyServer()));
         props.setProperty(PROXY_USER_KEY, data.getUser());
         props.setProperty(AUTHENTICATE_KEY, Boolean.toString(data.isAuthenticate()));
-        storeProperties(props, propsDir);
+        return storeProperties(props, propsDir);
     }
 }
